The floating traffic view can show only one extra piece of text: each call to set the appended string replaces the previous one. Any message set between two heartbeats is silently lost, and the extra text is glued straight onto the " KB/s" unit. The class comment already promises a traffic line with a separate message line below it. For a debug overlay, I want to push short messages as they happen and see the most recent few on their own lines under the speed. The number kept should be limited and configurable, and clearing should reset them along with the appended string.

Today `refreshDisplay` rebuilds the text on every heartbeat. It writes the label, the speed from `NetStatusUtil.getCurrentSpeedKB` and " KB/s". If `appendStr` is not empty, it appends it with no separator. `setAppend` only overwrites the single `appendStr` field, and the comment there already says the value is read on the next heartbeat. So the overlay only ever holds the latest value, whatever order callers produce messages in.

That is the weak spot for a debug tool. Suppose some code calls `setAppend("A")` and then `setAppend("B")` before the timer fires. The next tick shows "下行流量：2 KB/s" followed directly by "B", and "A" never appears. The class comment shows the wanted shape: the traffic figures on the first line and an event such as "E0：用户登录!!!" on a line below it. The current single field cannot deliver that without callers building multi-line strings themselves and tracking what they already pushed.

I want a small bounded history of lines. The view keeps a `LinkedList<String>` of pushed lines with a cap, five by default. Each heartbeat writes every stored line after the speed, each preceded by a newline. A public `appendLine` adds a line at the end and drops the oldest ones while the list exceeds the cap. `setMaxAppendLines` changes the cap, treats anything below 1 as 1, and trims at once so a lowered cap takes effect on the next tick. Empty or null lines are ignored, matching how `refreshDisplay` already skips an empty `appendStr` through `TextUtils.isEmpty`.

I considered making `setAppend` itself accumulate, or inserting a newline before `appendStr`. Either would change what existing callers see. A caller that sets a status string repeatedly expects replacement, not a growing log, and one that relies on the text following the unit directly would suddenly get a line break. So `setAppend` keeps its exact behaviour, and the multi-line history is a separate, opt-in path. For a caller that never calls `appendLine`, the output is byte-for-byte what it is today, because the loop over an empty list adds nothing.

`clearAppend` is documented as clearing the appended content. With two kinds of appended content, it should reset both, so it also empties the line list, and I update its comment to say so. Callers that only use `setAppend` see no difference, since the list is always empty for them.

Threading needs a little care. The heartbeat probably arrives on the main thread through the alarm receiver, while debug messages can come from network or worker threads. A bare `LinkedList` read in `refreshDisplay` while another thread appends could throw a concurrent modification error or show a torn state. I therefore guard every access, including the cap change, with `synchronized (appendLines)`. The work inside the lock is tiny: appending a handful of strings to a `StringBuilder`. `appendStr` stays as it is, a plain field.

Example with a speed of 2 and no appended string. Under the present lines, after `setAppend("A")` and `setAppend("B")` the text is "下行流量：2 KB/sB". Under the new lines that stays the same. If instead the caller uses `appendLine("E0：用户登录!!!")` and `appendLine("E1：刷新")`, the text is "下行流量：2 KB/s", then a newline and "E0：用户登录!!!", then a newline and "E1：刷新". With the cap set to 1, only the "E1：刷新" line remains. Both mechanisms can be combined: `appendStr` still sits right after the unit on the first line, and the history follows below.

A test should pin down several things. With no lines pushed, the output is unchanged from today. Lines appear in insertion order, each on its own line. The oldest lines are dropped once the cap is exceeded. `setMaxAppendLines(0)` behaves like 1 and trims immediately. Null and empty lines are ignored. `clearAppend` empties both the string and the history. The only new import is `java.util.LinkedList`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.talteza.android.library.R;
 
@@ -36,6 +38,9 @@
 	DraggableSuspendLayout dsl;
 	private TextView tv;
 	Class<? extends Activity> onClickStartActivity;
+	/** 追加的多行内容，按追加顺序保存，最多保留 maxAppendLines 行 */
+	private final LinkedList<String> appendLines = new LinkedList<String>();
+	private int maxAppendLines = 5;
 	/**
 	 * Every heartbeat calls refreshDisplay, and the timer only runs between show and dismiss.
 	 */
@@ -86,6 +91,13 @@
 		if (!TextUtils.isEmpty(appendStr)) {
 			sb.append(appendStr);
 		}
+		// Each appended line is shown on its own line below the speed, oldest first.
+		synchronized (appendLines) {
+			for (String line : appendLines) {
+				sb.append('\n');
+				sb.append(line);
+			}
+		}
 		tv.setText(sb.toString());
 	}
 
@@ -95,9 +107,35 @@
 		appendStr = appendString;
 	}
 
-	/** 清空追加的字符串 */
+	/** 清空追加的字符串及追加的多行内容 */
 	public void clearAppend() {
 		appendStr = null;
+		synchronized (appendLines) {
+			appendLines.clear();
+		}
+	}
+
+	/** 追加一行内容，显示在流量下方，超出上限时丢弃最早的一行；下次刷新时显示 */
+	public void appendLine(String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		synchronized (appendLines) {
+			appendLines.addLast(line);
+			while (appendLines.size() > maxAppendLines) {
+				appendLines.removeFirst();
+			}
+		}
+	}
+
+	/** 设置最多保留的追加行数，小于1时按1处理 */
+	public void setMaxAppendLines(int max) {
+		synchronized (appendLines) {
+			maxAppendLines = max < 1 ? 1 : max;
+			while (appendLines.size() > maxAppendLines) {
+				appendLines.removeFirst();
+			}
+		}
 	}
 
 	/** 设置点击悬浮窗事件 */
